The airport picker only searches when the query is submitted. Typing or clearing the search box does nothing, and any search is lost as soon as the stored airports are delivered again, because the full list comes back while the text is still in the box. Users should see the list follow what they type after a short pause. Clearing the box should bring the full list back straight away, and submitting should still search at once. New results should start at the first row. A search typed before the airports load, or in place when they reload, should stay applied.

The screen has a search box over a list of airports, and at present the two are connected only through onQueryTextSubmit. That callback passes the query to filterList, while onQueryTextChange returns false and does nothing else. The comment beside it says so plainly: typing alone changes nothing. Someone who types part of a name and waits sees the same rows as before, with no hint that the keyboard's search key is needed.

Clearing the box is worse. The platform's SearchView does not submit a blank query, so after a successful search the user cannot return to the full list by emptying the text. The way back is to submit a single character, since the Javadoc on filterList says that empty or one-character queries show every airport. Nobody would guess that.

A second gap sits in the Room observer. Each time it delivers a non-empty list, it stores it in airportList and calls filterList with an empty string. The callback runs again whenever the stored airports change, so a search already on screen is thrown away while its text stays in the box. The same happens to a query submitted before the first delivery: filterList returns early because airportList is null, and the delivery that follows shows everything. Once the list follows the text, that mismatch would look like a plain bug, so both gaps belong to one piece of work.

Take two airports, code LHR with the name London Heathrow, and code DEL with the name Indira Gandhi. Typing "lon" without submitting leaves both rows in place today. With the new code, onQueryTextChange hands "lon" to applyQuery, and 250 milliseconds after the last keystroke filterList runs. "london heathrow" contains "lon", so LHR stays. Neither "DEL" contains "LON" nor "indira gandhi" contains "lon", so DEL goes. If the airports are then delivered again, the present observer brings DEL back, whereas the new one passes currentQuery, still "lon", and only LHR remains.

The simplest version would call filterList directly from onQueryTextChange. I prefer a short pause, because every call with a query longer than one character walks the whole airport list on the main thread and hands the adapter a new list, and a fast typist would trigger that for every letter after the first only to discard most of the results. A Handler on the main looper with one Runnable is enough. Each new text removes the waiting Runnable and posts it again, so only the latest text is ever applied. A background thread would need results handed back in order, which is far more machinery than a substring match deserves.

Two cases skip the pause. Submitting is an explicit request and is immediate today, so it stays immediate, and it also drops any waiting run so that the same search does not happen twice. An empty text is the user asking for the full list, and there is no further typing worth waiting for. Both go through applyQuery with a delay of zero, which calls showMatches directly instead of posting it.

The query has to be remembered outside the listener, because the observer needs it too. I set currentQuery as soon as the text changes, not when the delayed run fires. If a delivery lands inside the pause, the observer already applies the newest text, and the waiting run afterwards merely repeats the same result. It also covers typing before the airports have loaded: filterList returns early at that point, and the first delivery picks the text up. The field starts as an empty string, so a user who never searches still gets the full list when it arrives.

Scroll position deserves a decision. If someone has scrolled far down and then types, the RecyclerView will probably try to hold its old position, and the first matches could sit above the visible area. So showMatches scrolls to row zero after filtering. The observer deliberately calls filterList instead of showMatches, because a reload in the background is not something the user did, and it should not ask the list to jump while they are reading it.

Matching itself stays as it is: the code is compared in upper case, the name in lower case, and the query must be longer than one character to narrow anything. Since the loop now runs far more often, I convert the query once before it instead of once per airport. The comparison receives the same strings, so the set and order of matches do not change. I also leave blanks alone: a query with a trailing space is still matched with that space, exactly as a submitted one is now. Trimming would be a separate decision about what counts as a match.

A delayed callback brings a lifecycle duty. If the activity goes away during the pause, the Runnable would still hold it and would then touch views that are no longer in use. Overriding onDestroy to remove the pending callback closes that, and since there is only one Runnable, a single removal is sufficient.

FlightHomeFragment opens this screen with a bare intent for request codes 102 and 103, and nothing about opening it has to change. The new behaviour therefore applies to both requests without any option to switch it on. The class comment claims that a delivered list is shown unfiltered and that searching happens only on submit. Both statements become false, so it has to be rewritten along with the code.

A test should pin down the timing and the memory of the query. With the main looper under control, typing "l", "lo" and "lon" in quick succession should leave the rows alone until 250 milliseconds after the last letter, and then filter once, for "lon". Emptying the box should restore every airport without advancing the clock, and submitting during the pause should filter immediately with nothing left waiting. A second delivery while "lon" is in the box should keep the filter, text typed before the first delivery should be applied when it comes, and destroying the activity during the pause should leave no callback queued.

@@ -2,14 +2,17 @@
  * Shows the airports stored in the local Room database in a searchable list and returns the tapped
  * airport's code, name and country to the caller with RESULT_OK. getAirports observes the stored
  * airports. An empty result triggers a network request with the saved credentials, while a
- * non-empty one becomes airportList and is shown unfiltered. Searching runs filterList only when
- * the query is submitted, and onItemClick reads from filteredList, so positions refer to the rows
+ * non-empty one becomes airportList and is shown filtered by the current search text. The list
+ * follows the search box after a short pause in typing, and at once when the box is cleared or the
+ * query is submitted. onItemClick reads from filteredList, so positions refer to the rows
  * currently shown.
  */
 package com.android.b2b.billguru.retailer.flight;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -47,6 +50,15 @@
     SearchAirportAdapter adapter;
     TextView tvNoData;
     HashMap<String, String> credprem = new HashMap<>();
+    /** Pause in typing, in milliseconds, after which the list follows the search box. */
+    private static final long FILTER_DELAY_MS = 250;
+    /**
+     * Latest text of the search box. It is kept even while the airports are not loaded yet, so
+     * that every delivery of the Room observer can apply it.
+     */
+    private String currentQuery = "";
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterRunnable = this::showMatches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +86,45 @@
         searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Filtering happens only on submit; because onQueryTextChange returns false,
-                // typing alone changes nothing.
-                filterList(query);
+                applyQuery(query, 0);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                return false;
+                // A cleared box brings the full list back at once; other text waits for a pause
+                // in typing, so the list is not rebuilt for every letter.
+                applyQuery(query, TextUtils.isEmpty(query) ? 0 : FILTER_DELAY_MS);
+                return true;
             }
         });
+    }
+
+    /**
+     * Remembers the query and filters by it, at once for a delay of 0 or else after delayMs. A
+     * run still waiting for an earlier text is dropped first, so only the latest text is applied.
+     */
+    private void applyQuery(String query, long delayMs) {
+        currentQuery = query;
+        filterHandler.removeCallbacks(filterRunnable);
+        if (delayMs > 0) {
+            filterHandler.postDelayed(filterRunnable, delayMs);
+        } else {
+            showMatches();
+        }
+    }
+
+    /** Shows the airports matching the latest text, starting from the first row. */
+    private void showMatches() {
+        filterList(currentQuery);
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A run still waiting for a pause in typing must not touch the views any more.
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -96,11 +136,13 @@
         if (airportList == null || airportList.size() == 0) return;
 
         if (!TextUtils.isEmpty(query) && query.length() > 1) {
+            String upperQuery = query.toUpperCase();
+            String lowerQuery = query.toLowerCase();
             filteredList = new ArrayList<>();
             for (int i = 0; i < airportList.size(); i++) {
                 AirportItem airportItem = airportList.get(i);
-                if (airportItem.getAirportCode().toUpperCase().contains(query.toUpperCase())
-                        || airportItem.getAirportName().toLowerCase().contains(query.toLowerCase())) {
+                if (airportItem.getAirportCode().toUpperCase().contains(upperQuery)
+                        || airportItem.getAirportName().toLowerCase().contains(lowerQuery)) {
                     filteredList.add(airportItem);
                 }
             }
@@ -144,7 +186,9 @@
                 NetworkApi.getAirportDetails(this, credprem);
             } else {
                 airportList = airportItems;
-                filterList("");
+                // Keep the search in place when the stored airports change, without scrolling
+                // away from the rows the user is looking at.
+                filterList(currentQuery);
             }
         });
         // Runs right after the observer is registered. LiveData does not deliver before the
